The fertilizer search tests reach views in clumsy ways. The 化肥查询 tile is opened and cast to the search form twice, with the tile name and the cast repeated in both tests. The type field is cast by hand, even though the same test already looks up the result list through a typed lookup. Every click chains a lookup straight into performClick, so a missing view fails with a bare NullPointerException that names nothing. The refusal check reaches the global application shadow instead of the form. I want these steps written once and clearly, and a missing view should fail with a message that names its id.

Both tests in this class start the same way: `(ManureSearchActivity) openTool("化肥查询")`. The first test carries a comment explaining that the cast holds only if the tile leads to the search form. The second test repeats the cast and the tile name without that comment. If the tile name or the target screen ever changes, two places have to agree. The comment sits with only one of them, although it explains both. One small private method that opens the form and owns the cast and its explanation expresses this better. Both tests then read as "open the form" rather than as a cast of a general-purpose helper.

The type field is set through `((EditText) form.findViewById(R.id.manureSearchTypeEdit)).setText("肥")`. That double-parenthesised cast is the pre-generic idiom. A few lines further down the same method writes `RecyclerView list = result.findViewById(R.id.manureResultList);` without any cast, so the generic `findViewById` is clearly available in this build. Giving the field a typed local, `EditText typeEdit`, matches that line and removes the parenthesis nesting. Nothing changes at runtime.

The clicks are the more important part. There are four of them: the search button in each test, then the manufacturer text and the detail layout inside row 0. Each is written as `x.findViewById(id).performClick()`. When a layout is renamed or a view id goes missing, `findViewById` returns null and the test dies with a NullPointerException on a line that chains the lookup straight into the click. Nothing in the failure says which view was absent. I want one `press` helper that looks the view up, asserts it is there with a message built from the resource entry name, and then clicks it. For a row the root is the row view that `row(list, 0)` returns. For an activity I delegate to its decor view, which is where `Activity.findViewById` searches anyway, so lookups behave exactly as they do today.

Take the first test as an example, with a form layout that has no `manureSearchBtn`. Today the line `form.findViewById(R.id.manureSearchBtn).performClick()` throws NullPointerException. Under the new lines, `press(form, R.id.manureSearchBtn)` fails `assertNotNull` with "no view manureSearchBtn". The same holds for a row layout that lacks `itemManureDetailLayout`: the bare NPE becomes "no view itemManureDetailLayout". When the views are present, both versions call `performClick` on the same view. Every later assertion then sees the same screens and texts: the company name, the four company rows, the detail name and label. The checks stay exactly as they are. A missing view already failed the test before, and the only difference is that the failure now explains itself.

I considered a helper that takes the activity and a row index together, for example a tap-in-row method. That would hide `row(list, 0)`, which is a TestSupport call, and the reader would have to look up the meaning of a second argument. The two-argument form, root plus id, covers both the form button and the row children, so I keep that shape. Activity and View become imports, along with the static `assertNotNull`.

The refusal test ends with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It goes through the application to ask whether the form started something. Asking the form's own shadow, `shadowOf(form).getNextStartedActivity()`, is the clearer idiom. It names the activity whose button was pressed, and it drops the only use of `RuntimeEnvironment`, so that import goes away. In the Robolectric versions I know, the activity shadow probably reads the same started-activity record as the application shadow. Even if it were scoped to the form alone, the form is the only screen the refusal could start from, so the check keeps its meaning. The comment that explains the null stays and now refers to the form.

The private helper names could collide with something in the static `TestSupport.*` import or in `ToolsTestBase`. A method declared in the class shadows a statically imported one of the same name. Since this class calls no TestSupport method named `press` or `openForm`, nothing it relies on is hidden. `openTool`, `follow`, `waitRows`, `loadMore`, `rows`, `row`, `text`, `waitFor` and `lastToast` are all used exactly as before.

Several things stay as they are on purpose. The paging assertions, 10 rows then 12, and the exact `assertEquals(12, rows(list))` after the final `loadMore` remain. So do the polled company count and the toast text comparison against `hint_criteria_search`. The helper's resource lookup uses `getResourceEntryName`. That could throw only for an id that does not exist in the resources, and every id passed here comes from `R`.

After this, a test run that passes looks identical to today's. A broken layout id produces an assertion message that names the missing view instead of a null pointer. The tile name and the cast live in one documented place, and no hand casts remain on view lookups.

@@ -6,13 +6,14 @@
  */
 package aykj.net.commerce.search_tools;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import aykj.net.commerce.R;
 import aykj.net.commerce.activities.ManureDetailActivity;
@@ -22,6 +23,7 @@
 
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,10 @@
 
     @Test
     public void searchPagesPastPageOneAndOpensCompanyAndDetail() {
-        // openTool taps the tile and follows whatever screen it started, so this cast holds only
-        // if the tile leads to the search form.
-        ManureSearchActivity form = (ManureSearchActivity) openTool("化肥查询");
-        ((EditText) form.findViewById(R.id.manureSearchTypeEdit)).setText("肥");
-        form.findViewById(R.id.manureSearchBtn).performClick();
+        ManureSearchActivity form = openForm();
+        EditText typeEdit = form.findViewById(R.id.manureSearchTypeEdit);
+        typeEdit.setText("肥");
+        press(form, R.id.manureSearchBtn);
         ManureSearchResultActivity result = follow(form);
         RecyclerView list = result.findViewById(R.id.manureResultList);
         // 10 rows, then 12, means the first page carries ten matches and the second the remaining
@@ -48,7 +49,7 @@
         assertEquals(12, rows(list));
 
         // Within one row, the manufacturer text and the detail layout lead to different screens.
-        row(list, 0).findViewById(R.id.itemManureManufactureTxt).performClick();
+        press(row(list, 0), R.id.itemManureManufactureTxt);
         ManureSearchCompanyActivity company = follow(result);
         assertEquals("云南三环中化化肥有限公司", text(company, R.id.manureSearchCompanyNameTxt));
         // The company's own list loads after the screen opens, so the count is polled rather than
@@ -57,7 +58,7 @@
 
         // The result screen stays usable after the company screen was followed, so its first row
         // is tapped again.
-        row(list, 0).findViewById(R.id.itemManureDetailLayout).performClick();
+        press(row(list, 0), R.id.itemManureDetailLayout);
         ManureDetailActivity detail = follow(result);
         assertEquals("掺混肥料（18-8-14）", text(detail, R.id.manureDetailNameTxt));
         assertEquals("丰收牌", text(detail, R.id.manureDetailLabelTxt));
@@ -65,10 +66,30 @@
 
     @Test
     public void noCriteriaIsRefused() {
-        ManureSearchActivity form = (ManureSearchActivity) openTool("化肥查询");
-        form.findViewById(R.id.manureSearchBtn).performClick();
+        ManureSearchActivity form = openForm();
+        press(form, R.id.manureSearchBtn);
         assertEquals(form.getString(R.string.hint_criteria_search), lastToast());
-        // A null next activity proves that the refusal started no result screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A null next activity on the form proves that the refusal started no result screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the 化肥查询 tile. openTool follows whatever screen the tile started, so this cast
+     * holds only if the tile leads to the search form.
+     */
+    private ManureSearchActivity openForm() {
+        return (ManureSearchActivity) openTool("化肥查询");
+    }
+
+    /** Clicks the view with the given id inside root, failing with the id's name if it is absent. */
+    private static void press(View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void press(Activity activity, int id) {
+        press(activity.getWindow().getDecorView(), id);
     }
 }
